A plain menu line never gets a width. Nothing gives it one, so it stays at zero. Three things follow:

- its text is centred on the x it is painted at instead of inside its own box;
- the bar behind a focused line has no width and does not show;
- a line made focusable can never be hit with the pointer.

Subclasses that draw their own text also have a problem: text wider than the item starts left of the item's x.

A text item should be at least as wide as its text plus the same margin already used above and below. A wider width a subclass sets must be kept. Text should never start left of the item.

In `MenuItem`, `width` is declared as 0. Nothing in the class ever assigns it. The constructor works out `height` from the font, `font.getHeight() + 6`, but there is no matching step for the horizontal size. The three places that use `width` are `drawFocus`, `drawText` and `handlePointer`, and for a plain text item each one gets 0.

`drawFocus` fills a rectangle `width` wide, so a focused plain item draws an empty bar. `drawText` centres with `x + (width - font.stringWidth(text)) / 2`, which with a width of 0 is `x - textWidth / 2`. The text therefore hangs half to the left of the point the container handed over, rather than sitting "centred in width at (x, y)" as the paint comment promises. `handlePointer` tests `x < this.x + width`, and with `width` at 0 no point can satisfy both `x >= this.x` and `x < this.x`. A plain item made focusable with `setFocusable(true)` is therefore unreachable by touch, whatever the container does.

Subclasses such as the save slot, slider and text buffer probably set their own `width`, since the field is protected. Plain items, like the heading line in the game menu or the credits lines on the title screen, are constructed with nothing but an owner, position, text id and font.

The fix belongs with the code that knows the text. I add a small protected helper that, given the bytes to draw, widens `width` to the text width plus a padding on each side. It never narrows `width`. A padding of 3 matches what the class already does vertically: the height gets 6 extra and the text is drawn at `y + 3`. I name that 3 once as a constant, and use it for the horizontal margin. I leave the height line as it is, because changing its arithmetic is not needed and would only add risk.

Never narrowing is deliberate. A subclass or a container may have set a larger width, for example to make all buttons in a column the same size. That larger width must survive. Taking the larger of the two keeps those cases exactly as they are, and only fills the gap where `width` was left too small.

I call the helper from the base `paint` rather than from the constructor. The text is fetched once, passed to the helper, then handed on to `drawText`. One reason is that the text table lookup then happens only when drawing, exactly as today, so construction order and language loading are not disturbed. The other is that a text that gets longer, for instance after a language switch, widens the item on its next paint.

Pointer hits depend on the position "as last drawn" anyway, because `drawFocus` stores `x` and `y` while painting. So having the width settled at the same moment loses nothing. Before the first paint, the item's stored position is only its constructor values, and width 0 there changes nothing compared with today. Once text shrinks, the width keeps its larger value; that only means a little more margin while centring stays correct.

The helper is protected so subclasses that draw other text can use it too. The text buffer, for example, draws its typed text, or a cursor while it is empty, through `drawText`. I do not change those subclasses here, since they manage their own width. I only make `drawText` safe for them: the centring offset is clamped at 0, so text wider than `width` starts at the item's x and runs off to the right rather than starting left of x. When the text fits, the offset is unchanged: a subclass whose width exceeds its text draws exactly where it did before.

Here is an example with a 40-pixel-wide text and a 10-pixel font, painted at (20, 50). Today the bar is a 0-by-16 rectangle, the text starts at x 0 and y 53, and no pointer position hits. With the change, `width` becomes 46. The bar covers 20 to 65 horizontally and 50 to 65 vertically, the text starts at 23, and a press at (21, 51) is accepted when the item is focusable and enabled.

A second case is a subclass with `width` 30 drawing a 40-pixel string. Today the offset is -5, so the text starts five pixels left of the item. With the change the offset is 0.

Callers notice one thing. Plain text lines are now drawn with their left edge near the x they are given, plus the padding, instead of being centred on that x. Going by the class comment, that is what the layout intends. The containers that place these items still have to be checked for whether they pass a left edge or a centre point.

Nothing else in the class changes: focus, key handling, command types and enabling behave as before. A test should pin down three things. First, a plain focusable item accepts a pointer press inside its text box after painting. Second, a press just beyond the text width plus padding is refused. Third, an item whose width was set larger beforehand keeps that width after painting.

@@ -3,9 +3,13 @@
 
 /**
  * A line of a menu: its text from the text table. Items are not focusable unless made so; a
- * container lays them out and remembers where each was drawn for pointer hits.
+ * container lays them out and remembers where each was drawn for pointer hits. An item is at
+ * least as wide as its text plus padding on both sides; a wider width given to it is kept.
  */
 public class MenuItem {
+    /** Space between the text and the edges of the item, the same above, below and at the sides. */
+    protected static final int PADDING = 3;
+
     protected Owner owner = null;
     protected int textId = 0;
     protected Font2 font = null;
@@ -34,10 +38,15 @@
         paint(graphics, x, y, selected);
     }
 
-    /** Draws the item centred in width at (x, y); a focused item gets a bar behind it. */
+    /**
+     * Draws the item centred in width at (x, y); a focused item gets a bar behind it. The item is
+     * first widened, if need be, to hold its text, so the bar and pointer hits cover the text.
+     */
     public void paint(Graphics graphics, int x, int y, boolean focused) {
+        byte[] text = DisplayConfig.getText(textId);
+        fitWidth(text);
         drawFocus(graphics, x, y, focused);
-        drawText(graphics, DisplayConfig.getText(textId), x, y);
+        drawText(graphics, text, x, y);
     }
 
     /** Remembers where the item is drawn, for pointer hits, and draws the bar of a focused item. */
@@ -50,8 +59,21 @@
         }
     }
 
+    /** Widens the item to hold text with padding on both sides; a width already larger stays. */
+    protected final void fitWidth(byte[] text) {
+        if (font == null) {
+            return;
+        }
+        int needed = font.stringWidth(text) + 2 * PADDING;
+        if (width < needed) {
+            width = needed;
+        }
+    }
+
+    /** Draws text centred in the item's width; text wider than the item starts at its left edge. */
     protected final void drawText(Graphics graphics, byte[] text, int x, int y) {
-        font.drawString(graphics, text, x + (width - font.stringWidth(text)) / 2, y + 3);
+        int offset = Math.max(0, (width - font.stringWidth(text)) / 2);
+        font.drawString(graphics, text, x + offset, y + PADDING);
     }
 
     public final void setFocusable(boolean focusable) {
